The online declaration tests only open the form as a company account. The other branch of the item's online button is never exercised: a person account should get a refusal dialog and no form. A test should cover this.

Today `openForm()` does three things in one body. It logs in the company account "lnhuaxin02", opens the item list for department D2103 and waits for its adapter. It then taps `tv_online` on the first child and starts the form from `nextStarted()`. Its own comment says a person account gets a refusal dialog from the online button instead of the form. That is the only other outcome of the button, and no test checks it. If the account-type check broke, a person user could reach the declaration form and every test here would still pass.

The login and item-list steps are the same for both accounts, so I split them into a helper. It takes the account and password and returns the loaded `ExpandableListView`. `openForm()` then calls it with the company account and keeps its tap-and-start tail. Its behaviour and comments stay as they are. I prefer this to copying the login, department and `waitFor` lines into the new test, because the wait condition is subtle (adapter non-null and at least one group) and should live in one place. The person account "zhangwei01"/"Test1234" is the one the guide-mode test already uses.

The new test taps the same first item as the person account and asserts three things. A new alert dialog is showing. It is not the same object as the latest dialog before the tap, because the list screen may already have shown a loading dialog, and a progress dialog would count as an alert dialog too. `nextStarted()` yields nothing. I assume the refusal is an `AlertDialog` shown synchronously on the click, as the comment describes. I also assume `nextStarted()` returns null when nothing was started. Elsewhere it is null-checked with `assertNotNull`, which suggests it can return null.

Take a tap on `tv_online` for item qy_yxgs. For "lnhuaxin02" the tap still produces the form intent, and the form loads `.../phonebasic_declaration.html?flowkey=qy_yxgs...`. For "zhangwei01" the new test expects a fresh showing dialog and a null next intent. This needs `assertNotSame` and `assertNull` imported.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,9 @@
         server.stop();
     }
 
-    /** A company user's "在线申办" on 有限责任公司设立登记 in the department list of 市场监管局. */
-    private DeclareWebViewActivity openForm() throws Exception {
-        // A company account; a person account gets a refusal dialog from the online button instead
-        // of the form.
-        login("lnhuaxin02", "Corp5678");
+    /** The department list of 市场监管局 as the given account sees it, once its items have loaded. */
+    private ExpandableListView openItems(String user, String password) throws Exception {
+        login(user, password);
         ContactSortModel dept = new ContactSortModel();
         // Only the department id is set; the item list loads that department's items from the
         // server.
@@ -86,10 +86,33 @@
         // The adapter is set only when the server answers, so the wait checks both non-null and at
         // least one group.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    /** A company user's "在线申办" on 有限责任公司设立登记 in the department list of 市场监管局. */
+    private DeclareWebViewActivity openForm() throws Exception {
+        // A company account; a person account gets a refusal dialog from the online button instead
+        // of the form.
+        ExpandableListView list = openItems("lnhuaxin02", "Corp5678");
         // The first child of the first group is the item; its online button starts the form
         // screen, whose intent nextStarted pops.
         childRow(list, 0, 0).findViewById(R.id.tv_online).performClick();
         return start(DeclareWebViewActivity.class, nextStarted());
+    }
+
+    @Test
+    public void aPersonAccountIsRefusedTheOnlineFormByADialog() throws Exception {
+        // A person account, uid 10001 on the server.
+        ExpandableListView list = openItems("zhangwei01", "Test1234");
+        // Taken before the click, so the check below sees a dialog the click itself opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        childRow(list, 0, 0).findViewById(R.id.tv_online).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        // No form screen is started for a person account.
+        assertNull(nextStarted());
     }
 
     private static WebView web(DeclareWebViewActivity a) {
